Study progress for video sections is only recorded when playback runs to its end. If the learner leaves the page in the middle of a section, or the activity switches to another section while one is playing, the study that was begun is never recorded. The opposite also happens: every first frame begins study again, and every stop records study even when nothing was begun. Each playback of a section should produce exactly one begin and one matching record, including when the learner leaves early or the section is replaced. The end-of-playback dialog should keep working as it does now.

The player fragment reports study progress to the activity-scoped `ChapterDetailsViewModel` through two calls. `onShowFirstFrame` calls `viewModel.beginStudy()` and `onPlayStop` calls `viewModel.recordStudy()` before it shows the `PlayCompleteDialog`. The fragment never tracks whether a begin is waiting for its record, so the two calls are paired only when playback happens to run from the first frame to the stop.

Several ordinary paths break that pairing. The clearest is leaving early. The learner watches part of a section and then closes the page, or the fragment's view is torn down for some other reason. `beginStudy` has run, `onPlayStop` probably never fires for a view that is going away, and nothing else calls `recordStudy`. The watched time is lost. A second path is replacement. The observer in `initData` plays every new `ChapterDetailsBean` straight away, whether or not the current section has finished. If the activity loads a different section mid-play, the next first frame calls `beginStudy` again and the earlier begin is never closed.

The other direction is wrong too. `onShowFirstFrame` begins study every time it fires, and the player may report a first frame more than once in one playback, probably around resuming. `onPlayStop` records study even if no first frame ever came. That probably happens when a source fails to start. In that case the view model gets a `recordStudy` with no `beginStudy` before it.

The cause is one missing piece of state, so I want to add it here rather than spread guards through the callbacks. A `studying` flag on the fragment is true from `beginStudy` until the matching `recordStudy`. `onShowFirstFrame` begins study only if the flag is false, then sets it. A single private `finishStudy` helper records study only when the flag is set, then clears it. Every place that ends a playback calls that helper. That means the stop callback, the observer just before it plays a new value, and a new `onDestroyView` override.

I considered doing the bookkeeping in the view model instead. Its methods are shared with the activity, though, and what counts as one playback is known only in this fragment, which owns the player callbacks. I also considered recording in `onPause`. Pausing is not leaving. The fragment resumes the player in `onResume`, so recording there would split one viewing into several records, and study would not be begun again on resume. `onDestroyView` is the point where this view's playback really ends. I call `finishStudy` there before `super.onDestroyView()` while the view model is still at hand. `viewModel` is certainly set by then whenever the flag is true, because the flag can only be set from a first frame, and playback only starts from the observer that `initData` registers after assigning `viewModel`.

For the replacement path, one detail has to be checked. `recordStudy` probably works from the view model's own record of when study began. If it also reads the current detail, the close-out in the observer may be attributed to the section that has just arrived rather than the one that was playing. Even so, closing the open session there is better than leaving a dangling begin. Clearing the flag there also matters for correctness. Without it, the new section's first frame would be skipped by the new guard and its study would never begin.

The repeat choice in the dialog needs care, and it works out. `onPlayStop` has already cleared the flag, so the `loadDetail` that `onRepeat` triggers delivers a value with nothing open. The observer's `finishStudy` does nothing, and the replay's first frame begins study again. `onPlayNext` follows the same path. The dialog itself is still created, shown and passed to `requestDialogShow` exactly as before, right after the close-out.

Two examples. First, the learner watches a few minutes and presses back. Today the view model sees `beginStudy` and then nothing. With the flag it sees `beginStudy`, and then `recordStudy` from `onDestroyView`. Second, a section fails before any frame and the player still reports a stop. Today the view model gets a lone `recordStudy` and the dialog appears. With the flag, `finishStudy` finds nothing open and does nothing, and the dialog still appears. That second difference is one a caller of the view model would notice, and it is intended.

The file's header comment says that the first frame calls `beginStudy` and that the end of playback calls `recordStudy`. That is no longer the whole story, so I will rewrite it to describe the once-per-playback begin and the three places that close it. The field gets a short comment, and the existing comment in `onShowFirstFrame` gets a sentence on why later first frames are ignored. The Chinese class comment stays accurate as a summary. `newInstance`, the layout and the pause and resume forwarding keep their current behaviour, so the activity that creates this fragment and the tests that check its type are unaffected.

A test should pin the pairing down with a fake view model or a counting spy. It should check that a first frame, another first frame and then a stop give one begin and one record. It should check that a first frame followed by destroying the view gives one begin and one record. It should check that a stop with no first frame gives no record but still shows the dialog. It should check that a first frame followed by a new detail value gives a record before the new playback's begin.

@@ -1,8 +1,9 @@
 /*
  * Plays the section held by the activity-scoped ChapterDetailsViewModel and reports study progress
- * back to it. Each detail value starts playback through VideoPlayerManager; the first frame calls
- * beginStudy, and the end of playback calls recordStudy and shows a dialog whose choices play the
- * next section or reload the current details.
+ * back to it. Each detail value starts playback through VideoPlayerManager; the first frame of a
+ * playback calls beginStudy once, and recordStudy closes it when playback ends, when a new value
+ * replaces the playing section or when the view goes away. The end of playback also shows a dialog
+ * whose choices play the next section or reload the current details.
  */
 package com.torlavex.module.college.fragment;
 
@@ -26,6 +27,8 @@
 public class VideoFragment extends BaseFragment {
     private SuperPlayerView playerView;
     private ChapterDetailsViewModel viewModel;
+    // True between beginStudy and the matching recordStudy for the section now playing.
+    private boolean studying;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -43,13 +46,18 @@
             @Override
             public void onShowFirstFrame() {
                 // viewModel is set in initData; these callbacks only come after playback, which
-                // that observer starts.
+                // that observer starts. The first frame can be reported again within the same
+                // playback, so only the first one begins study.
+                if (studying) {
+                    return;
+                }
+                studying = true;
                 viewModel.beginStudy();
             }
 
             @Override
             public void onPlayStop() {
-                viewModel.recordStudy();
+                finishStudy();
                 PlayCompleteDialog dialog = new PlayCompleteDialog(requireActivity(), new PlayCompleteDialog.PlayCompleteListener() {
                     @Override
                     public void onPlayNext() {
@@ -76,9 +84,18 @@
         viewModel.getDetailLive().observe(getViewLifecycleOwner(), new SimpleObserver<ChapterDetailsBean>() {
             @Override
             public void onSuccess(ChapterDetailsBean bean) {
+                // A new value replaces whatever is playing, so the study begun for it is closed first.
+                finishStudy();
                 VideoPlayerManager.getInstance(requireContext()).play(playerView, bean.buildSuperPlayerModel());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving in the middle of a section still records what was watched.
+        finishStudy();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +110,16 @@
         super.onResume();
         playerView.onResume();
     }
+
+    /**
+     * Records the study begun by the current playback, if any, so every beginStudy gets exactly one
+     * recordStudy.
+     */
+    private void finishStudy() {
+        if (!studying) {
+            return;
+        }
+        studying = false;
+        viewModel.recordStudy();
+    }
 }
